The stepper connectors above and below a step turn a step status into a completed or pending colour in two separate, nearly identical blocks. The one real difference, how a failed step is treated, is hard to spot among the repeated lines. Make the colouring and showing of a connector exist once, with each side's rule easy to read. The card must look exactly as it does today.

The bottom and top connector code do the same job. Each checks an index, maps a status to `ColorRes2.stepper_completed` or `ColorRes2.stepper_pending` through a `when`, passes the result to `resolveColor`, sets it as the background and makes the view visible. Only two things differ: the bottom connector reads `steps[currentStepIndex + 1]` while the top one reads `steps[currentStepIndex]`, and `Failed` maps to pending below a step but to completed above it. Those differences matter, yet they are buried in a dozen or so lines per side, and a change to how a connector is drawn has to be made twice.

What the two sides really decide is a yes or no: is this connector completed? I let each side answer that question in its own condition and hand the answer to one private helper, `showConnector`, which picks the colour, sets the background and makes the view visible. Merging both sides into a single function with a flag for top or bottom would bring the index offset and the `Failed` rule back together behind a branch, which is harder to read. Sharing one status-to-colour mapping would be wrong, because the two sides disagree about `Failed`.

Take the statuses `[Completed, Completed, Failed]`. Today the bottom connector at index 0 reads `Completed` and gets the completed colour, the bottom connector at index 1 reads `Failed` and gets the pending colour, and the top connector at index 2 reads its own `Failed` and gets the completed colour. With the new conditions, `isCompleted` is true, false and true for those three, so the colours are the same. For `[Completed, Active, NotStarted]`, the bottom connector at index 0 and the top connector at index 1 both read `Active`. Both are pending today, and both pass false to the helper afterwards.

The index checks stay as they are, so a connector whose index does not pass is still left untouched, with neither its background nor its visibility set. One thing is given up: the `when` expressions name all four statuses, so the compiler would demand a decision here if a fifth were added, whereas the equality checks would treat a new status as pending. I accept that, because pending is a sensible colour for anything not known to be done, but whoever adds a status should look at these two conditions.

The comments about the `[Completed, Completed, Failed]` case still hold, so they need no rewording. Nothing changes for code that creates the card, since only private drawing code is involved. A test should pin down the `Failed` case on both sides, because that is the asymmetry a later tidy-up could easily flatten: pending for a bottom connector whose next step failed, completed for a top connector whose own step failed. A check that `NotStarted` and `Active` give pending on both sides would complete it.

@@ -217,18 +217,7 @@
         // For steps [Completed, Completed, Failed], step one's connector uses Completed (completed
         // colour) and step two's uses Failed (pending colour).
         if (currentStepIndex < steps.size - 1) {
-            view.setBackgroundColor(
-                resolveColor(
-                    when (steps[currentStepIndex + 1]) {
-                        KycCardStepStatus.Completed -> ColorRes2.stepper_completed
-                        KycCardStepStatus.NotStarted,
-                        KycCardStepStatus.Active,
-                        KycCardStepStatus.Failed,
-                        -> ColorRes2.stepper_pending
-                    },
-                ),
-            )
-            view.visibility = View.VISIBLE
+            showConnector(view, isCompleted = steps[currentStepIndex + 1] == KycCardStepStatus.Completed)
         }
     }
 
@@ -238,20 +227,20 @@
         // completed. With the same [Completed, Completed, Failed], step three's top connector gets
         // the completed colour while step two's bottom connector is pending.
         if (currentStepIndex < steps.size) {
-            view.setBackgroundColor(
-                resolveColor(
-                    when (steps[currentStepIndex]) {
-                        KycCardStepStatus.Completed,
-                        KycCardStepStatus.Failed,
-                        -> ColorRes2.stepper_completed
-                        KycCardStepStatus.NotStarted,
-                        KycCardStepStatus.Active,
-                        -> ColorRes2.stepper_pending
-                    },
-                ),
+            val status = steps[currentStepIndex]
+            showConnector(
+                view,
+                isCompleted = status == KycCardStepStatus.Completed || status == KycCardStepStatus.Failed,
             )
-            view.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    // Makes a connector visible in the completed or the pending colour.
+    private fun showConnector(view: View, isCompleted: Boolean) {
+        view.setBackgroundColor(
+            resolveColor(if (isCompleted) ColorRes2.stepper_completed else ColorRes2.stepper_pending),
+        )
+        view.visibility = View.VISIBLE
     }
 
     override fun onAttachedToWindow() {
